Every position of the company profile can be set from a text field except the ninth. No variant fills it, so a screen that wants to edit that field has nothing to pass. The ninth position should get its own variant, so it can be edited like the others. Variants 0 to 8 must keep doing what they do now.

Today `f` switches on `variant`. Cases 0 to 7 each cast the value to a String, check it, and store a copy of `$invoice` in `$invoiceState`. Each copy fills one of positions one to eight. The mask is 1023 with that position's bit cleared. The default branch fills the tenth position with mask 511. The doc comment on `variant` already admits the gap: no branch fills the ninth. So there is no way to build an updater for that field, and the only option would be a separate one-off lambda that breaks the pattern.

The obvious choice would be to make variant 8 fill the ninth position, since 0 to 7 map to one to eight. But variant 8 currently falls into the default branch and updates the tenth position, and the default comment says so. Some screen may rely on passing 8 to edit the tenth field. Quietly moving it to the ninth would write the user's text into the wrong field. The editing screens probably use only 0 to 7, but I can't rule out 8 elsewhere. So I give the ninth position an explicit variant 9, which changes nothing for 0 to 8.

The new branch has the same shape as the simple cases. It casts, calls `b7.j.f(..., "it")`, and calls `CompanyProfile.copy$default` with eight nulls, the value in the ninth argument slot, and null for the tenth. The mask is 1023 minus bit 8, so 1023 - 256 = 767. That follows the rule stated in the header comment and the worked example in case 0. I add no shortening or case change like variant 6 does, because nothing says the ninth field needs it.

Two comments need mending. The `variant` doc comment now says 0 to 7 fill positions one to eight, 9 fills the ninth, and every other value, 8 included, fills the tenth. The default comment no longer says "all values outside 0 to 7", because 9 now leaves that set. It should say 8 and any value outside 0 to 7 and 9.

Examples. With variant 9 and input "X", the present code reaches default and stores a copy with "X" in the tenth position and mask 511. The new code stores "X" in the ninth position with mask 767 and leaves the tenth field as it was in `$invoice`. With variant 8 and input "X", both old and new code fill the tenth position with mask 511. A test should pin down three things: variant 9 changes only the ninth field, variant 8 and an unknown value such as 42 still change the tenth, and variants 0 to 7 are untouched. A simple check is to build a profile, apply each updater, and compare the stored copy field by field against the original.

@@ -11,8 +11,9 @@
 
 public final class InvoiceFieldUpdater extends b7.k implements a7.c_2 {
     /**
-     * Variants 0 to 7 fill positions one to eight in order, and any other value fills the tenth
-     * position; no branch fills the ninth.
+     * Variants 0 to 7 fill positions one to eight in order, variant 9 fills the ninth position,
+     * and any other value (variant 8 included) fills the tenth position. Variant 8 keeps its
+     * tenth-position meaning so existing callers that pass it are unaffected.
      */
     public final int variant;
     public final CompanyProfile $invoice;
@@ -82,11 +83,18 @@
                 b7.j.f(it5, "it");
                 this.$invoiceState.setValue(CompanyProfile.copy$default(this.$invoice, null, null, null, null, null, null, null, it5, null, null, 895));
                 return unit;
+            case 9:
+                String it6 = (String) value;
+                b7.j.f(it6, "it");
+                // Ninth position, mask 1023 - 256 = 767; stored as typed, like the plain text
+                // variants.
+                this.$invoiceState.setValue(CompanyProfile.copy$default(this.$invoice, null, null, null, null, null, null, null, null, it6, null, 767));
+                return unit;
             default:
                 String notes2 = (String) value;
                 b7.j.f(notes2, "it");
                 // Tenth position, mask 1023 - 512 = 511; variant 8 and all values outside 0 to 7
-                // end up here.
+                // and 9 end up here.
                 this.$invoiceState.setValue(CompanyProfile.copy$default(this.$invoice, null, null, null, null, null, null, null, null, null, notes2, 511));
                 return unit;
         }
